On the engine access screen the only way to reach a vehicle is to scroll the full spinner, which is slow for an owner with many vehicles. Add a search to the toolbar that narrows the list by vehicle name or number, ignoring case, spaces and hyphens, with the keyboard's search key opening the narrowed list. Typing must never change which vehicle the engine switch acts on: the chosen vehicle stays listed and selected, and no extra status request goes out. The index handed back to the calling screen must still refer to the full sorted list. Demo mode stays as it is.

Today the success branch of loadVehicles sorts the devices, builds one Detail per device and gives the whole set to a single VehicleListAdapter. The spinner then holds every vehicle the account has, in sorted order, and nothing on the screen can shorten it. With three vehicles that is fine. With sixty it means a long scroll every time the owner wants another vehicle, and this screen exists to pick one vehicle and act on its engine.

The obstacle to a search is an assumption built into these lines. The comment above the sort says that spinner row i matches devices.get(i), and onItemSelected relies on it: it saves devices.get(position).getId(), stores position in selectedPosition and requests the status for that same id. Once the spinner holds only part of the list, position no longer means an index into devices. Filtering the adapter and stopping there would save and query the wrong vehicle.

A small example shows it. Say the sorted list is Bike with number DL 12C 1234, Truck with HR 13C 3421 and Van with UP 16 7788, and Van is the saved vehicle at index 2. If a search for the truck left Truck as the first row and the present onItemSelected handled a tap on it, position 0 would resolve to devices.get(0), which is Bike. On a screen that can stop an engine, that mistake is not acceptable, so the mapping from row to device has to become explicit.

I keep devices whole and sorted, keep one prepared row per device beside it, and record for each spinner row the device index it came from. onItemSelected looks the index up first and uses it everywhere it used position. selectedPosition therefore still holds an index in the full list, and that is the value onBackPressed puts under lastSelectedIndexKey. The receiving screen probably uses it against its own full list, so a filtered row number there would be a quiet regression.

The more delicate question is what happens to the selection while someone types. A spinner given a new adapter starts at row 0 and reports its selection after layout. If the chosen vehicle did not match the text, the first match would become selected, its id would be saved, a status request would go out, and the switch would now act on a vehicle nobody picked. Every keystroke could move it again.

So the chosen vehicle always stays in the list, whether it matches or not, and it is reselected after each redraw. In the example, typing hr-13 leaves two rows, Truck and Van, standing for device indexes 1 and 2, with row 1 selected. Only a deliberate pick changes the vehicle: tapping row 0 resolves to index 1, saves the id of Truck and sets selectedPosition to 1. The cost is one possibly unrelated row in the results, which I accept for a screen like this. I considered a placeholder row instead, but a row that is not a vehicle would need handling in every place that reads the selection.

Even with the same vehicle reselected, the fresh adapter makes the spinner report it again, and the present onItemSelected would then send getEngineStatus on each letter. I therefore remember the index whose status was last requested and return early when the reported index equals it. With Van selected, typing reports row 1, which maps to 2, equals the remembered 2 and sends nothing. A normal pick of a different vehicle still behaves as now.

That guard must not swallow the request after a real load. Today a successful load sets the adapter and the resulting selection asks for the engine status, and a retry through refresh does so again. I reset the remembered index to -1 in the success branch before drawing the list, so the first selection after any load always goes through. The restored selection itself works as before: the last device whose id equals the saved one wins, and index 0 remains the choice on a first load with no match.

Matching should forgive how people type registrations. The demo numbers in this file already contain spaces, such as HR 13C 3421, and an owner may type hr13c or HR-13. Both the typed text and the row's name and number are lowercased and stripped of spaces and hyphens before a substring check. The number can be missing, since it is set only when the attributes JSON carries one, so a null counts as empty text. A query of only spaces reduces to nothing and matches everything.

For the input itself I use the appcompat SearchView as an action in the toolbar this activity already installs. It brings its own icon, hint and clear button, so the layout and string resources need no change; the menu title comes from a platform string. I leave it in its iconified form and do not make the menu item collapsible, because an expanded collapsible item hides the toolbar's other contents, and the search should not depend on where the spinner sits in the layout. How the open field looks beside the back icon on a narrow phone still has to be checked on a device.

Timing needs some care because the list arrives over the network. The owner can open the search and type before the response is there. The text is kept in that case and applied when the rows are first drawn, and nothing touches the spinner until devices is set. The search key likewise opens the dropdown only once there is a list. If the menu is rebuilt while a search is active, the new field is given the current text so that the field and the list agree.

Demo mode builds its own two rows in a separate adapter and always saves id 5, so a search adds nothing there. The menu leaves the action out when demoMode is true, and the demo branch of onItemSelected is not touched. A recreated activity starts with an empty search and the full list, and selects the vehicle by its saved id, which seems a reasonable place to begin again.

Moving the row construction out of the loop into its own method is part of this work, since the loop now only has to match ids and collect rows. The battery range, the null handling of the attributes and the fields filled stay the same. Several comments have to change too, because they describe the spinner row as the index into devices, and that is true only while no search is active.

Tests should pin the mapping and the quiet typing. With three vehicles and the third saved, hr-13 should leave two rows, keep the third vehicle selected, send no further status request and leave the saved id alone. Picking the first row should save the second vehicle's id, request its status once and return index 1 on back. Clearing the text should bring back three rows with the second still selected. An existing test already waits for the spinner to stand at position 2 after loading, and it must keep passing, as must a plain setSelection(0) with no search typed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their tracked vehicles and switch its engine on or off after entering
  * a password, or shows two fixed demo vehicles when the demo flag is set in shared preferences.
  * onCreate either builds the demo list or calls loadVehicles, which fetches the device list, turns
- * each device into a Detail row for the spinner and restores the last chosen device. Picking a row
+ * each device into a Detail row for the spinner and restores the last chosen device. A search in the
+ * toolbar narrows the spinner by vehicle name or number; the chosen vehicle always stays listed, so
+ * typing never changes which vehicle the switch acts on. Picking a row
  * saves its id and requests the engine status through EngineStatusCallback. Flipping the switch
  * opens a password dialog whose confirm and cancel listeners are separate classes. The static
  * toggleSwitch and updateEngineView take the activity as an argument, so those outside classes can
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -56,12 +60,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EngineAccessActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, Refreshable {
+public class EngineAccessActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, SearchView.OnQueryTextListener, Refreshable {
     public TextView smallEngineOnText, largeEngineOffText,
             largeEngineOnText, smallEngineOffText, showPasswordText;
     public Spinner vehicleSpinner;
@@ -76,15 +81,38 @@
      */
     public int passwordVisibilityState;
     /**
-     * Index in the sorted device list whose id equals the saved device id; the spinner is moved
-     * there after loading.
+     * Index in the sorted device list of the chosen vehicle: the one with the saved device id after
+     * loading, then the last one picked. The spinner is moved to its row whenever the list is drawn.
      */
     public int selectedDeviceIndex;
     public static long lastEngineStatus = 1L;
     /**
-     * Last spinner row picked in live mode, handed back to the caller under lastSelectedIndexKey.
+     * Index in the sorted device list of the last vehicle picked in live mode, handed back to the
+     * caller under lastSelectedIndexKey. A search does not shift it.
      */
     public int selectedPosition;
+    /**
+     * One row per device, in the order of the sorted device list, whether or not the search hides
+     * it.
+     */
+    public final List<Detail> vehicleRows = new ArrayList<>();
+    /**
+     * For each row now in the spinner, the index of its device in the sorted device list.
+     */
+    public final List<Integer> visibleDeviceIndexes = new ArrayList<>();
+    /**
+     * Index of the device whose engine status was last requested, or -1 after a load, so that
+     * redrawing the list for a search does not request the same status again.
+     */
+    public int requestedDeviceIndex = -1;
+    /**
+     * Text typed in the toolbar search; empty lists every vehicle.
+     */
+    public String vehicleQuery = "";
+    /**
+     * Search field in the toolbar; stays null in demo mode.
+     */
+    public SearchView vehicleSearch;
     public VehicleListAdapter demoAdapter;
 
     /**
@@ -113,47 +141,25 @@
                         if (response.isSuccessful() && 200 == response.code()) {
 
                             devices = response.body();
-                            // Sorting before the rows are built keeps spinner row i matched to
-                            // devices.get(i), which onItemSelected relies on when it indexes
-                            // devices by position.
+                            // Sorting before the rows are built keeps vehicleRows.get(i) matched to
+                            // devices.get(i); showVehicles records which of them the spinner holds.
                             Collections.sort(devices);
-                            ArrayList<Detail> modifiedDevices = new ArrayList<>();
+                            vehicleRows.clear();
                             // Written by onItemSelected on an earlier selection.
                             long lastSavedDeviceId = AppUtils.getLong(EngineAccessActivity.this, AppConstants.deviceIdKey);
                             for (int i = 0; i < devices.size(); i++) {
-                                Detail detail = new Detail();
-                                String attributesJson = devices.get(i).getString("deviceAttributes");
-                                // Gson returns null for a null JSON string, which the check below
-                                // handles.
-                                DeviceNumberAndModelAttributes attributes = new Gson().fromJson(attributesJson, DeviceNumberAndModelAttributes.class);
-                                int deviceType = devices.get(i).getInteger("deviceType");
-                                // Battery status is filled only for types 101 to 1099; other rows
-                                // leave detail.batteryStatus unset.
-                                if (deviceType > 100 && deviceType < 1100) {
-                                    detail.batteryStatus = DeviceUtils.getInstance().getBatteryStatus(devices.get(i).getBattery(Message.KEY_BATTERY_LEVEL));// battery status of the device
-                                }
-                                // The attributes JSON may be missing or lack a number; then the
-                                // row has no number.
-                                if (attributes != null && attributes.getNumber() != null) {
-                                    detail.number = attributes.getNumber();
-                                } //setting device number
-                                detail.name = devices.get(i).getName(); // setting device name
-                                // deviceId is compared with the
-                                // saved id below.
-                                detail.deviceId = devices.get(i).getId();
-                                detail.vehicleImage = devices.get(i).getString("vehicleImage"); // setting the url of vehicle image;
+                                Detail detail = buildVehicleRow(devices.get(i));
                                 // If several devices share the saved id the last one wins; if none
                                 // match, the field keeps its previous value, 0 on a first load, so
                                 // the first vehicle is chosen.
                                 if (detail.deviceId == lastSavedDeviceId)
                                     selectedDeviceIndex = i;
-                                modifiedDevices.add(detail);
+                                vehicleRows.add(detail);
                             }
-                            VehicleListAdapter adapter = new VehicleListAdapter(EngineAccessActivity.this, R.layout.vehicle_list_item, modifiedDevices);
-                            vehicleSpinner.setAdapter(adapter);
-                            if (selectedDeviceIndex != -1) {
-                                vehicleSpinner.setSelection(selectedDeviceIndex);
-                            }
+                            // A fresh load requests the engine status again, even when the same
+                            // vehicle stays chosen.
+                            requestedDeviceIndex = -1;
+                            showVehicles();
                             AppUtils.hideProgressDialog();
                         } else {
                             Toast.makeText(EngineAccessActivity.this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
@@ -173,6 +179,74 @@
     }
     
     /**
+     * Turns one device into the row the spinner shows for it.
+     */
+    public final Detail buildVehicleRow(Device device) {
+        Detail detail = new Detail();
+        String attributesJson = device.getString("deviceAttributes");
+        // Gson returns null for a null JSON string, which the check below handles.
+        DeviceNumberAndModelAttributes attributes = new Gson().fromJson(attributesJson, DeviceNumberAndModelAttributes.class);
+        int deviceType = device.getInteger("deviceType");
+        // Battery status is filled only for types 101 to 1099; other rows leave
+        // detail.batteryStatus unset.
+        if (deviceType > 100 && deviceType < 1100) {
+            detail.batteryStatus = DeviceUtils.getInstance().getBatteryStatus(device.getBattery(Message.KEY_BATTERY_LEVEL));
+        }
+        // The attributes JSON may be missing or lack a number; then the row has no number.
+        if (attributes != null && attributes.getNumber() != null) {
+            detail.number = attributes.getNumber();
+        }
+        detail.name = device.getName();
+        // loadVehicles compares deviceId with the saved id.
+        detail.deviceId = device.getId();
+        detail.vehicleImage = device.getString("vehicleImage"); // url of the vehicle image
+        return detail;
+    }
+
+    /**
+     * Fills the spinner with the rows that match the search. The chosen vehicle is listed even when
+     * it does not match, and stays selected; otherwise the spinner would fall back to its first row
+     * and the switch would act on a vehicle the user never picked.
+     */
+    public final void showVehicles() {
+        visibleDeviceIndexes.clear();
+        ArrayList<Detail> visibleRows = new ArrayList<>();
+        for (int i = 0; i < vehicleRows.size(); i++) {
+            Detail detail = vehicleRows.get(i);
+            if (i == selectedDeviceIndex || matchesQuery(detail)) {
+                visibleDeviceIndexes.add(i);
+                visibleRows.add(detail);
+            }
+        }
+        VehicleListAdapter adapter = new VehicleListAdapter(this, R.layout.vehicle_list_item, visibleRows);
+        vehicleSpinner.setAdapter(adapter);
+        int selectedRow = visibleDeviceIndexes.indexOf(selectedDeviceIndex);
+        if (selectedRow != -1) {
+            vehicleSpinner.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * True when the name or the number of the vehicle contains the search text; an empty search
+     * matches every vehicle.
+     */
+    public final boolean matchesQuery(Detail detail) {
+        String query = simplifyForSearch(vehicleQuery);
+        return simplifyForSearch(detail.name).contains(query)
+                || simplifyForSearch(detail.number).contains(query);
+    }
+
+    /**
+     * Drops case, spaces and hyphens, so "dl12c" finds "DL 12C 1234". A missing text becomes empty.
+     */
+    public static String simplifyForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Flips the switch without opening the password dialog. The listener is removed so setChecked
      * does not reenter onCheckedChanged, then restored; for example a checked switch becomes
      * unchecked silently.
@@ -239,7 +313,7 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the last picked row to the caller before closing.
+        // Returns the last picked vehicle's index in the full list to the caller before closing.
         setResult(RESULT_OK, new Intent().putExtra(AppConstants.lastSelectedIndexKey, selectedPosition));
         finish();
         super.onBackPressed();
@@ -365,11 +439,19 @@
             // changed.
             AppUtils.putLong(this, AppConstants.deviceIdKey, 5L);
         }else{
-            // The saved id lets the next loadVehicles select this vehicle again; position indexes
-            // devices directly because rows follow the sorted list.
-            AppUtils.putLong(EngineAccessActivity.this, AppConstants.deviceIdKey, devices.get(position).getId());
-            selectedPosition = position;
-            long deviceId = devices.get(position).getId();
+            // A search may hide rows, so the row is first mapped to its place in the sorted list.
+            int deviceIndex = visibleDeviceIndexes.get(position);
+            // Redrawing the list for a search reports the chosen vehicle again; its status has
+            // already been requested.
+            if (deviceIndex == requestedDeviceIndex) {
+                return;
+            }
+            requestedDeviceIndex = deviceIndex;
+            selectedDeviceIndex = deviceIndex;
+            // The saved id lets the next loadVehicles select this vehicle again.
+            AppUtils.putLong(EngineAccessActivity.this, AppConstants.deviceIdKey, devices.get(deviceIndex).getId());
+            selectedPosition = deviceIndex;
+            long deviceId = devices.get(deviceIndex).getId();
             ApiClient apiClient = new ApiClient();
             apiClient.service.getEngineStatus(Session.authorization, deviceId).enqueue(new EngineStatusCallback(this));
         }
@@ -378,6 +460,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two demo rows need no search, so demo mode keeps a plain toolbar.
+        if (!demoMode) {
+            vehicleSearch = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+            // When the menu is rebuilt during a search, the new field takes over the text, so it
+            // agrees with the narrowed list. Clearing the focus keeps the keyboard closed.
+            if (!vehicleQuery.isEmpty()) {
+                vehicleSearch.setQuery(vehicleQuery, false);
+                vehicleSearch.setIconified(false);
+                vehicleSearch.clearFocus();
+            }
+            vehicleSearch.setOnQueryTextListener(this);
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                    .setActionView(vehicleSearch)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The field also reports an unchanged empty text when it is first opened.
+        if (!newText.equals(vehicleQuery)) {
+            vehicleQuery = newText;
+            // Text typed before the list has arrived is applied by loadVehicles.
+            if (devices != null) {
+                showVehicles();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The search key closes the keyboard and opens the narrowed list; picking stays with the
+        // user.
+        vehicleSearch.clearFocus();
+        if (devices != null) {
+            vehicleSpinner.performClick();
+        }
+        return true;
     }
 
     @Override
